Once the bargain list reaches its last page, every further pull-up still goes to the server. Each attempt also asks for a higher page number than the last, because an empty page never gives its page number back. The user sees the same "no more data" toast each time while useless requests pile up. If items later appear on the page that came back empty, the next pull skips straight past it. Once an empty page arrives, the screen should remember that the end of the list is reached. It should stop requesting more pages until a successful refresh.

Pull-to-refresh and load-more in this activity share one counter, `page`, which goes out as `page_num` on every request. A refresh sets it to 1 and calls `initData`. Load-more raises it by one before sending. The load-more callbacks lower it again on a network error or a non-1 status. On an empty page they only show "没有更多数据了" and leave the counter where it is.

That last branch causes the waste. Suppose page 1 and page 2 have loaded, so `page` is 2. The next pull sets `page` to 3, the server returns an empty `msg` list, and the toast appears with `page` still 3. The pull after that sends `page_num` 4, then 5, and so on. Each one is a real round trip that can only come back empty. If the backend later gains items on page 3, the counter has already moved past it and they are never requested.

Nothing on the screen records that the end was reached. The only guard in `onBGARefreshLayoutBeginLoadingMore` is `bargainBean == null`, which covers the case where no first page exists. It does not cover a list that is complete. I want a second piece of state, a boolean `hasMoreData`, that starts as true and is checked right after the existing null guard. When it is false, the method shows the same toast and returns false without building a request. That mirrors how the null case refuses load-more: returning false keeps the layout out of its loading state, so there is no `endLoadingMore` to balance.

The empty-page branch then does three things. It lowers `page` again, so the counter names the last page that actually held items, as the error paths already do. It sets `hasMoreData` to false. It shows the toast. With the rollback in place, the counter means the same thing after every kind of failed or empty load-more, and the javadoc on `page` can say so. That javadoc currently claims only that a refresh resets the counter and load-more raises it, so I extend it to mention the rollbacks.

The flag needs to become true again at some point, and I considered where. The obvious place is next to `page = 1` in `onBGARefreshLayoutBeginRefreshing`. That is wrong when the refresh fails. The `onError` of `initData` only ends the refresh and shows a toast. The old bean and adapter stay, holding every page already appended, and the flag would be true again over a list that is in fact complete. So I reset it where the new list actually replaces the old one: inside the status-1 branch of `initData`'s `onResponse`, right after the new adapter is set. A refresh that fails or returns a non-1 status leaves both the list and its end marker alone.

In that same spot I set the flag from the first page's contents rather than forcing it to true. If the first page already comes back empty, there is nothing to append to. Today a pull-up would still send `page_num` 2. With the flag set to false there, load-more is refused from the start. I null-check `getMsg()` here because this is the first place the first page's list is read. The load-more branch already calls `getMsg().size()` on the new page without a check, so the server probably always sends the field. The check costs nothing and keeps a missing field from crashing the refresh.

The toast text appears in two places now, the refusal and the empty-page branch, so I move it into a small private helper next to the other private methods. The message text and duration stay exactly as they are, so the user sees the same toast in both cases.

Two examples show the difference. With pages 1 and 2 loaded, a pull that gets an empty page 3 currently leaves `page` at 3, and the next two pulls send `page_num` 4 and 5. Under the new code the empty page 3 sets `page` back to 2 and `hasMoreData` to false. The next two pulls send nothing and only show the toast, and `page` stays 2. In the second example the first page's `msg` list is empty. Today a pull sends `page_num` 2 and leaves `page` at 2 after the empty reply. Under the new code the pull is refused and `page` stays 1.

Some edge cases stay as they are on purpose. A `JSONException` in the load-more callback still does not roll back `page`. A load-more response that arrives after a refresh has started still appends to whichever bean is current. Both exist today and concern overlapping or malformed responses rather than the end of the list, so I keep them out of this change. One consequence is worth knowing: a stale empty load-more reply that lands after a successful refresh could mark the fresh list as ended. The next refresh clears that again, so the effect is bounded.

Callers are unaffected. The fragment that opens this screen only starts it with an intent, and the test that lists it only refers to the class. No public member changes, and the request still carries only `page_num`, so the server sees the same protocol. The only difference it notices is fewer requests past the end.

The file's header comment describes the paging rules and says load-more is refused until a first page has loaded. I extend it to say that an empty page also ends paging until a refresh succeeds, and that an empty page lowers the counter like a failure does. Otherwise the header would contradict the new behaviour.

A test should pin down three things. After an empty load-more reply, `page` equals the last non-empty page, and a further pull returns false without a request. After a successful refresh with items, load-more returns true again. After a failed refresh, the end marker is unchanged. A fourth case should cover an empty first page, where load-more is refused straight away.

@@ -3,8 +3,9 @@
  * is sent as page_num on every request. initData fetches the current page and replaces the adapter
  * with a new one built from the result. Load-more first raises page, then appends the next page's
  * items to the existing bean and notifies the adapter. A network error or non-1 status lowers page
- * again. Load-more is refused until a first page has loaded, so it depends on initData having
- * succeeded once.
+ * again, and so does an empty page. Load-more is refused until a first page has loaded, so it
+ * depends on initData having succeeded once. It is also refused once an empty page has marked the
+ * end of the list, until a later refresh loads a first page with items in it.
  */
 package com.weltedor.hbprojectnet.activity;
 
@@ -50,9 +51,15 @@
     private Context mContext;
     /**
      * Page numbers start at 1; a refresh resets this to 1 and load-more raises it by one per
-     * request.
+     * request. A failed, rejected or empty load-more lowers it again, so it names the last page
+     * that actually held items.
      */
     private int page = 1;
+    /**
+     * False once the server has returned a page without items, so load-more stops asking for
+     * further pages. Only a successful refresh sets it again, from the first page's contents.
+     */
+    private boolean hasMoreData = true;
     //砍价内容界面
     private BargainBean bargainBean;
     private BargainAdapter bargainAdapter;
@@ -89,6 +96,10 @@
                         bargainBean = new Gson().fromJson(response, BargainBean.class);
                         bargainAdapter = new BargainAdapter(mContext, bargainBean);
                         rlvContentAssistFragment.setAdapter(bargainAdapter);
+                        // The fresh list decides anew whether more pages can follow; an empty first
+                        // page means there is nothing further to load.
+                        hasMoreData = bargainBean.getMsg() != null
+                                && bargainBean.getMsg().size() != 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,6 +125,11 @@
         rlvContentAssistFragment.setLayoutManager(manager);
     }
 
+    /**  提示已经没有更多数据  */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     //返回
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -139,6 +155,12 @@
             // Returning false refuses load-more while no first page exists to append to.
             return false;
         }
+        //已经没有更多数据
+        if (!hasMoreData) {
+            // The end of the list was reached; no request is sent until a refresh succeeds.
+            showNoMoreData();
+            return false;
+        }
         HttpUtils httpUtils = new HttpUtils(Contants.HOME_ASSIST_BARGAIN) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -154,8 +176,9 @@
                     JSONObject jsObj = new JSONObject(response);
                     if (jsObj.getInt("status") == 1) {
                         BargainBean bargainBean1 = new Gson().fromJson(response, BargainBean.class);
-                        // An empty page leaves the list unchanged and only tells the user there is
-                        // no more data.
+                        // An empty page leaves the list unchanged, gives its page number back and
+                        // marks the end of the list, so later pulls stop asking the server until
+                        // the next successful refresh.
                         if (bargainBean1 != null && bargainBean1.getMsg().size() != 0) {
                             // Appends to the item list of the bean the adapter was built from,
                             // then notifies the adapter of the change.
@@ -163,7 +186,9 @@
                             //刷新页面
                             bargainAdapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            page--;
+                            hasMoreData = false;
+                            showNoMoreData();
                         }
                     } else {
                         // A non-1 status also rolls the page back.
